Replacing the list of import errors on an already-saved import log is broken. The log's errors are configured to be deleted when they leave the collection, but the setter simply swaps in whatever list the caller hands over. On a log loaded from the database, the persistence provider then fails at flush because the collection it was tracking is no longer referenced. Passing null leaves the log with no list at all, so a later read fails. Replacing the errors should work on saved logs, and null should mean "no errors".

The import log owns its errors through a one-to-many association declared with CascadeType.ALL, orphanRemoval = true and mappedBy = "logImportacao". The field starts as a fresh ArrayList for new instances. When a log is read back, the persistence provider fills that field with its own tracked collection. The getter hands out that live list. The setter does nothing but `this.errosImportacao = errosImportacao`, replacing the field's reference with the caller's list.

That assignment is where the bug lies. With orphanRemoval, the provider keeps track of the collection instance it put into the entity. It relies on that instance to learn which children were dropped and must be deleted. If the instance is swapped for a plain list, the provider can no longer tell what was removed. Hibernate treats this as an error and fails the flush, complaining that a collection with cascade all-delete-orphan is no longer referenced by its owning entity. So today, calling the setter on a managed log breaks the transaction instead of replacing the errors. A second problem is that setErrosImportacao(null) stores null. Any later getErrosImportacao().size(), like the error counting the import job tests do on a loaded log, then throws a NullPointerException.

Here is a concrete case. A log is loaded with three errors, and a caller passes a new list holding one of them. Under the present lines the field now points at a plain ArrayList, and the flush fails. Under the new lines the tracked list stays in place and now holds that one error. The other two are orphans and are deleted at flush. In a second case the caller passes null. Today the field becomes null and the next size() call throws. After the change the list is simply empty, and all former errors are deleted as orphans.

The fix is for the setter to keep the existing list instance and replace its contents. I considered leaving the setter alone and only documenting that callers must mutate the getter's list. But the setter is public, and nothing stops a caller from using it. A setter that quietly breaks the entity is worse than one that does what its name says. I also considered dropping orphanRemoval so that swapping the list is tolerated. That would change what happens to error rows in the database, which the task does not ask for.

Two edge cases need care. First, a caller might pass the very list the field already holds, for instance setErrosImportacao(getErrosImportacao()). A naive clear followed by addAll would clear the argument too and leave the log empty, so an identical reference returns immediately. Second, the argument could be a view backed by the current list, such as a subList. Clearing the field would corrupt it before it is read. To avoid that, the argument is copied into a new ArrayList before clear() is called, and the copy is what gets added back. A null argument becomes an empty copy, so the list just ends up empty.

One behaviour a caller can notice changes. The log no longer adopts the caller's list object. After the call, changes to the list the caller passed in do not show up on the log. Callers must go through getErrosImportacao() for further changes, and the getter's documentation will say it returns the live list. Because the association is mapped from the child side, that documentation should also say that an added error only gets linked to the log through its own logImportacao field. The header comment and the field comment describe the cascade and orphan behaviour, so each gets a sentence saying the list instance is kept and only its contents change.

Nothing else in the class has to move. The getter still returns the same field, and the initial ArrayList stays. The setters and getters used by the import classes are untouched, as are getDataImportacaoStr, equals and hashCode. Creating a log with setId(0L), a date, a professional, a type, a template and a company id behaves as before.

A test should load a persisted log that has several errors and pass a smaller list to setErrosImportacao. It should flush without an exception, and re-reading the log should show only the kept errors. A second case should pass null and check that the re-read log has zero errors. A third should pass getErrosImportacao() itself and check that the count is unchanged.

@@ -2,8 +2,9 @@
  * JPA entity for LOG_IMPORTACAO describing one import run: when it ran, the company id, the
  * template and import-type strings, how many records were imported and the Profissional
  * responsible. Its LogErroImportacao children are owned through the logImportacao field on their
- * side, loaded lazily, and saved or deleted together with this row. getDataImportacaoStr formats
- * the run time for display, and equality is by id alone.
+ * side, loaded lazily, and saved or deleted together with this row; replacing them keeps the same
+ * list instance and only changes its contents. getDataImportacaoStr formats the run time for
+ * display, and equality is by id alone.
  */
 package br.com.melrator.odonto.entity;
 
@@ -60,7 +61,9 @@
 	/**
 	 * CascadeType.ALL with orphanRemoval means persisting or removing the log does the same to its
 	 * errors, and taking an error out of this list deletes its row; because the list is lazy, it
-	 * must be read while the persistence session is still open.
+	 * must be read while the persistence session is still open. The provider tracks this very
+	 * instance for orphan removal, so it is never swapped out: setErrosImportacao replaces its
+	 * contents instead.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "logImportacao", fetch = FetchType.LAZY)
 	private List<LogErroImportacao> errosImportacao = new ArrayList<>();
@@ -147,12 +150,30 @@
 		this.registrosImportados = registrosImportados;
 	}
 
+	/**
+	 * Returns the live list of errors; changes made to it are persisted. An error added here is
+	 * only linked to this log through its own logImportacao field, which owns the association.
+	 */
 	public List<LogErroImportacao> getErrosImportacao() {
 		return errosImportacao;
 	}
 
+	/**
+	 * Replaces the errors of this log while keeping the same list instance, since the persistence
+	 * provider tracks that instance for orphan removal and rejects an entity whose collection was
+	 * swapped for another. Errors left out of the new contents become orphans and are deleted on
+	 * flush; null empties the list. The argument is copied before the list is cleared, so passing
+	 * the current list or a view of it keeps its contents, and later changes to the argument do
+	 * not reach this log.
+	 */
 	public void setErrosImportacao(List<LogErroImportacao> errosImportacao) {
-		this.errosImportacao = errosImportacao;
+		if (this.errosImportacao == errosImportacao) {
+			return;
+		}
+		List<LogErroImportacao> novosErros = errosImportacao == null ? new ArrayList<LogErroImportacao>()
+				: new ArrayList<>(errosImportacao);
+		this.errosImportacao.clear();
+		this.errosImportacao.addAll(novosErros);
 	}
 
 	public String getTipoImportacao() {
